A supporting document knows which media it points at, by media id and media type, but its media stays null until someone sets it on that one record. Anyone loading a batch has to work out by hand which media are still needed, pair results with records and notice what was not found. We want the record type to report the distinct media a batch still lacks, accept the looked-up media for the whole batch, and return the documents left without any. Documents that point at themselves and carry their own text must not count as lacking media. Existing behaviour stays as it is.

The record keeps two views of its media. One is the reference, mediaId plus mediaType, which is stored with it. The other is the resolved Media object, which starts as null and arrives later through setMedia. Nothing connects the two. The class can say what it points at and can hold what was found, but the step between is left entirely to whoever loads the records.

For a single document that is tolerable: read two getters, look something up, call setMedia. For a batch it becomes three small jobs that every caller has to repeat. Someone has to collect the references without duplicates, match each result back to every record that wants it, and notice which records came away empty. The last is the easiest to forget, because a record that was never resolved and one whose media does not exist look the same: getMedia returns null for both.

The pairing also invites a specific mistake. The reference is two values, and a caller in a hurry will key a map by mediaId alone. If the same id can occur under two media types, which the presence of mediaType beside mediaId suggests, one entry overwrites the other and a document receives the wrong media. I want the key to be the whole reference, so that this shortcut is no longer the easy path.

So I start with a small immutable value, MediaReference, that holds the two parts and compares by both. A record hands out its own through getMediaReference. It needs equality and a hash, since its whole purpose is to be a set member and a map key, and a readable text form so that a missing reference can be reported sensibly. A string made by joining id and type would also work as a key, but it needs a separator between the two, and it tells the reader nothing about what the key is.

I build the reference on each call and do not store it in a field. The DAO binds the id, type, title, mediaId, mediaType, parentId and text of a record to a statement, so this class is persisted, and the media field already carries an annotation that probably keeps it out of the stored columns. Another instance field might well need the same treatment. A short-lived object per call is a fair price for leaving the stored shape alone.

On top of that come two static operations that work as a pair. missingMedia takes a collection of documents and returns the distinct references that still need looking up. attachMedia takes the same collection and a map from reference to Media, sets what it finds, and returns the documents that are still without. I keep the lookup itself out of this class. Where media come from is the business of a DAO or a sync step, and a callback here would pull loading and threading questions into a plain record.

There is one kind of record that would spoil the result if I treated every null media alike. The parser builds some documents by passing the document's own id and type again as the media id and media type, together with a text. Such a document most probably has no separate media at all, because its content is the text. Counting it as missing would send callers after media that does not exist, and it would sit in the leftover list for ever.

I therefore recognise that case narrowly: text is present, mediaId equals id, and mediaType equals type. Testing for text alone would be simpler, but a document could carry a text and still refer to real media, and silently dropping it from the report would be worse than one lookup too many. Testing for the self-reference alone would hide a record that has neither text nor media, and that is exactly the sort of record somebody should hear about.

Take four documents with no media attached. The first two have ids "d1" and "d2" and both point at "m9" with media type 3. The third, "d3" of type 1, points at "d3" with media type 1 and has the text "Read this". The fourth, "d4", points at "m9" with media type 4. Today all that can be learned from getMedia is that it returns null four times. With the new operation, missingMedia returns two references in order of first appearance, "m9" with 3 and then "m9" with 4.

Suppose the lookup finds only the first of those, and its result goes to attachMedia. Now "d1" and "d2" both hold the same Media object, and "d3" stays without media but is not reported. The returned list holds just "d4". A map keyed by "m9" alone would have given "d4" the media of type 3 and nobody would have noticed. The two references also hash apart, 106519 against 106520, although it is equality and not the hash that keeps them distinct.

A record that already has media is left untouched by attachMedia, even when the map holds another object for its reference. The operation fills gaps, and setMedia remains the way to replace something on purpose. That makes it safe to run the pair a second time after a partial load, since only the unresolved records take part. If the map does contain an entry for a self-referring text document, I attach it. The exemption concerns what is reported as lacking, and there is no reason to throw away media that somebody supplied.

Assigning media while walking a hash set is harmless, because media takes no part in equality or hashing, as the class comment states. Two equal but separate records in a list are each given the media, since the loop works on instances and not on equality. A map that holds null for a reference behaves as if the entry were absent. An empty batch gives an empty set and an empty list. MediaReference rejects a null id, in the same way as the other parameter checks go through Intrinsics. I expect mediaId on a record to be non-null already, but that is worth confirming against its constructor.

Existing callers see no difference. The DAO getters, the Kotlin parser's constructor calls and the gamification writer's null check on getMedia all keep their present meaning, because everything here is additive and nothing runs until it is called. Two comments do need care: the class comment and the one on the media field both name setMedia as the only way media arrives, and that stops being true. I also need to check that the persistence layer is content with an extra getter that has no field behind it. I expect it is, as such layers usually start from fields.

Tests should pin down the four-document example from both sides: the order and content of the missing references, the shared Media object on "d1" and "d2", and the single leftover. Beyond that I want one case where existing media survives a conflicting map entry, and one where a self-referring document without text is reported. A last case should show that two references with the same id and different types are unequal, since the rest depends on it.

@@ -2,7 +2,8 @@
  * Holds one supporting-document record whose seven constructor values never change: an id, a
  * parent id, an int type, a media reference given as mediaId plus mediaType, and an optional title
  * and text. The resolved Media object is the only mutable part. It is attached after construction
- * through setMedia and is left out of equals, hashCode and toString. Two records with the same
+ * through setMedia, or for a whole batch through attachMedia, and is left out of equals, hashCode
+ * and toString. Two records with the same
  * seven constructor values therefore compare equal and hash alike whether or not media has been
  * attached.
  */
@@ -10,6 +11,13 @@
 
 import com.caltavik.android.core.annotation.FieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +37,7 @@
     private final String text;
 
     /**
-     * Starts as null, and getMedia returns null until setMedia has been called.
+     * Starts as null, and getMedia returns null until setMedia or attachMedia has supplied one.
      */
     @FieldAnnotation
     private Media media;
@@ -84,6 +92,13 @@
 
     public final String getMediaId() {
         return this.mediaId;
+    }
+
+    /**
+     * Names the media this record points at, whether or not that media has been attached.
+     */
+    public final MediaReference getMediaReference() {
+        return new MediaReference(this.mediaId, this.mediaType);
     }
 
     public final int getMediaType() {
@@ -130,6 +145,48 @@
      */
     public final void setMedia(Media media) {
         this.media = media;
+    }
+
+    // A text document refers to itself: its media id and type repeat its own, and text is the content
+    private boolean isOwnContent() {
+        return this.text != null && this.mediaType == this.type && Intrinsics.areEqual(this.mediaId, this.id);
+    }
+
+    /**
+     * Returns the distinct references that still have to be looked up for the given records, in
+     * order of first appearance. Records with media and self-referring text records are skipped.
+     */
+    public static Set<MediaReference> missingMedia(Collection<SupportingDocumentObject> documents) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        Set<MediaReference> missing = new LinkedHashSet<>();
+        for (SupportingDocumentObject document : documents) {
+            if (document.media == null && !document.isOwnContent()) {
+                missing.add(document.getMediaReference());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attaches the resolved media to every given record that has none yet; media already attached
+     * is kept. Returns the records that still lack media, without self-referring text records.
+     */
+    public static List<SupportingDocumentObject> attachMedia(Collection<SupportingDocumentObject> documents, Map<MediaReference, ? extends Media> resolved) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        Intrinsics.checkNotNullParameter(resolved, "resolved");
+        List<SupportingDocumentObject> unresolved = new ArrayList<>();
+        for (SupportingDocumentObject document : documents) {
+            if (document.media != null) {
+                continue;
+            }
+            Media found = resolved.get(document.getMediaReference());
+            if (found != null) {
+                document.setMedia(found);
+            } else if (!document.isOwnContent()) {
+                unresolved.add(document);
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -153,4 +210,47 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * The id and type that together identify one media item. Compares by both values, so it can
+     * serve as a map key.
+     */
+    public static final class MediaReference {
+        private final String mediaId;
+
+        private final int mediaType;
+
+        public MediaReference(String mediaId, int mediaType) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            this.mediaId = mediaId;
+            this.mediaType = mediaType;
+        }
+
+        public final String getMediaId() {
+            return this.mediaId;
+        }
+
+        public final int getMediaType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MediaReference)) {
+                return false;
+            }
+            MediaReference reference = (MediaReference) other;
+            return this.mediaType == reference.mediaType && this.mediaId.equals(reference.mediaId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.mediaId.hashCode() * 31 + this.mediaType;
+        }
+
+        @Override
+        public String toString() {
+            return "MediaReference(mediaId=" + this.mediaId + ", mediaType=" + this.mediaType + ")";
+        }
+    }
 }
